When a logged-out user taps a locked quiz, the login screen opens. After a successful login, the uncompleted list only reloads, so the user has to find and tap the same quiz again. The rows also keep treating the user as logged out until the view is recreated.

After a successful login, the requested quiz should open as soon as the reloaded list contains it, even if the system recreated the screen meanwhile. A cancelled login opens nothing, and a newer choice wins. Whenever a list arrives, its rows should reflect the current login state.

The login detour starts in onQuizOpen. When quiz.locked is true and _mainViewModel.isLoggedIn() is false, the method launches AuthorizeActivity with REQUEST_LOGGED_IN_STATE and returns. The quiz is a parameter, so nothing about it outlives that return. When onActivityResult later sees RESULT_OK, all it can do is call startLoadingList for the component. The comment in onQuizOpen admits that the quiz is not opened automatically. The user logged in for one specific quiz, and the screen has forgotten which one.

A second gap sits in onViewCreated. QuizAdapter receives the result of isLoggedIn() as a constructor argument, and the comment there says the adapter keeps that value until the view is recreated. Coming back from a login does not normally recreate the view, so the reloaded rows are bound by an adapter that was told the user is logged out. I infer that the adapter uses the flag to draw or handle locked rows. If so, the list looks wrong at the moment the user expects it to change.

Take a list with a locked quiz of id 12 and an open quiz of id 7, shown while logged out. Today a tap on 12 opens the login screen, RESULT_OK triggers the reload, and the user is left looking at the list. With the change, the tap stores 12 in quizIdAwaitingLogin, the successful result moves 12 to quizIdToOpen, and the next non-empty list that contains 12 passes that quiz to onQuizOpen. The user is now logged in, so the locked check lets it through to the question screen.

I want two fields instead of one because a list can arrive before the login result. The platform delivers onActivityResult just before onResume, which is after onStart, so an active observer may receive a pending list first. With a single field, that early list would look for quiz 12 before anyone knows whether the login succeeded, and a cancelled login could then end in a second login prompt. Keeping the awaiting id separate means onQuizListSubmit acts only on an id that a RESULT_OK has confirmed.

The simplest alternative is to open the quiz directly in onActivityResult. That would mean keeping the whole QuizDomainModel, or at least its title and visibleResults, and navigating with data loaded for a logged-out user. It would also open a quiz that may no longer belong in the uncompleted list for this account. Waiting for the list is closer to what the deep-link code in onQuizListSubmit already does: it looks an id up in quizModels and calls onQuizOpen. An id is also small enough to save with the instance state.

The lookup goes through onQuizOpen and not straight to the navigation call, so the locked check stays in one place. This relies on isLoggedIn() already being true when the list arrives after a successful login. That is probably so, but it still has to be checked. If it lagged behind, the login screen would open again. It could not loop on its own, because quizIdToOpen is cleared before the lookup and each further attempt needs another RESULT_OK from the user.

The deep link needs care, because it also opens a quiz from a list. Today a deep link to a locked quiz has the same dead end. The first non-empty list sets initialLoadDone and calls onQuizOpen, the user logs in, and the reloaded list skips the deep link because initialLoadDone is already true. The stored id fixes that case as well. After the fragment is recreated, however, initialLoadDone is false again, and one list could trigger both the login quiz and the deep link. I therefore try the login quiz first. If it opens, initialLoadDone is set and the deep link is skipped, so one list never starts two navigations.

The quiz may also be missing from the list. If quizIdToOpen is 12 and the list holds only 7 and 9, openQuizAfterLogin clears the id and returns false, so the deep-link branch runs exactly as it does without a pending quiz. The user sees the list and nothing jumps open during a later refresh. An empty or null list does not reach this code, so the id then waits for the next non-empty one. That seems right, since an empty value may only be a step on the way to the loaded list.

One limit remains with old data. If the view model hands over the previous list again while the reload is running, quiz 12 opens from that older list. The navigation passes only the component, the quiz id, its title and visibleResults, so the question screen probably loads its own content. I accept that, because telling an old list from a new one would need support from QuizViewModel.

A newer choice has to win. After the login the user may tap quiz 7 before the reloaded list arrives. Without protection, quiz 12 would open on top of that choice later. So onQuizOpen clears quizIdToOpen before anything else. If the user merely leaves the screen before the list arrives, the id stays, and the quiz opens on the next list. That is still the quiz they asked for. A cancelled login clears quizIdAwaitingLogin and sets nothing, so the list stays as it was and no quiz opens.

The login screen sits on top of this one, and the system may destroy the activity underneath it, through a configuration change or to reclaim memory. The result is then delivered to a new fragment instance whose plain fields are empty. I save both ids in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered. Each key is written only when its id is set, and containsKey guards the read, so an absent id cannot come back as 0.

For the adapter, I considered swapping it in onActivityResult. Doing it in onQuizListSubmit is better: adapterLoggedIn records the value the adapter was built with, and each arriving list compares it with isLoggedIn(). This also covers a login or logout that happens elsewhere in the activity, since the main view model is shared. A new adapter is created only when the two values differ, so ordinary refreshes keep the existing adapter. After a swap the list probably starts from the top again, which is acceptable once per login change. The swap comes right before submitList, so the new adapter receives its rows at once, and it happens for empty lists too.

Nothing changes for other code. onQuizOpen keeps its signature, and the members that the click dispatcher and the injector rely on are untouched. The request code stays at 99, and the reload after a successful login is still the same startLoadingList call, made after quizIdToOpen is set so that even an immediate delivery finds it.

Tests should pin down the login flow. With quiz 12 tapped while logged out, RESULT_OK followed by a list containing 12 must navigate once, and a second such list must not navigate again. RESULT_CANCELED must never navigate. A list with only 7 and 9 must drop the pending id. Recreating the fragment between the tap and the result must still open 12, and a deep link present at that point must not add a second navigation. Finally, a list delivered after the login state changes must go to a new adapter, while one delivered without such a change must reuse the old one.

@@ -146,11 +146,40 @@
      */
     private var initialLoadDone = false
 
+    /** The locked quiz whose opening started the login screen, until the login result arrives. */
+    private var quizIdAwaitingLogin: Int? = null
+
+    /** The quiz to open from the next non-empty list, set only after a successful login. */
+    private var quizIdToOpen: Int? = null
+
+    /** The login state that the current _quizAdapter was created with. */
+    private var adapterLoggedIn = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before any lazy view
         // model can be created.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_QUIZ_AWAITING_LOGIN))
+                quizIdAwaitingLogin = it.getInt(STATE_QUIZ_AWAITING_LOGIN)
+            if (it.containsKey(STATE_QUIZ_TO_OPEN))
+                quizIdToOpen = it.getInt(STATE_QUIZ_TO_OPEN)
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the login screen covers it, so the requested quiz is
+     * saved for the instance that receives the login result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quizIdAwaitingLogin?.let { outState.putInt(STATE_QUIZ_AWAITING_LOGIN, it) }
+        quizIdToOpen?.let { outState.putInt(STATE_QUIZ_TO_OPEN, it) }
     }
 
     override fun onCreateView(
@@ -187,10 +216,7 @@
             )
         }
 
-        // The login state is read once here, so the adapter keeps this value until the view is
-        // recreated.
-        _quizAdapter =
-            QuizAdapter(QuizAdapterMode.UNCOMPLETED, _eventColors, this@UncompletedQuizFragment, _mainViewModel.isLoggedIn())
+        _quizAdapter = createQuizAdapter()
         // Swiped rows are routed to onQuizItemSwiped, which resets that quiz's progress in the
         // view model.
         val callback = SwipeBackgroundCallback(
@@ -382,7 +408,10 @@
             findCachedView<EmptyStatePlaceholder>(R.id.quiz_uncompleted_placeholder_container).hide()
             val quizModels = list.map { it.quiz }
             // A deep link to a quiz is opened only once, when the first list arrives
-            if (!initialLoadDone) {
+            // and is skipped if the quiz the user logged in for opens from that list instead.
+            if (openQuizAfterLogin(quizModels)) {
+                initialLoadDone = true
+            } else if (!initialLoadDone) {
                 initialLoadDone = true
                 navArgs.deepLink?.takeIf { it.split("/").getOrNull(3) == "survey_quiz_component" && it.split("/").getOrNull(4)?.toIntOrNull() != null }
                     ?.let {
@@ -404,8 +433,37 @@
                     }
             }
         }
-        // Runs in both branches, so a null or empty list also clears the adapter's rows.
+        // Both calls run in both branches, so a null or empty list also updates the adapter's
+        // login state and clears its rows.
+        updateAdapterLoginState()
         _quizAdapter.submitList(list)
+    }
+
+    /**
+     * Opens the quiz that a successful login was started for and returns true if it was in the
+     * list. The stored id is dropped either way, so a later refresh never opens it by surprise.
+     */
+    private fun openQuizAfterLogin(quizModels: List<QuizDomainModel>): Boolean {
+        val quizId = quizIdToOpen ?: return false
+        quizIdToOpen = null
+        val quiz = quizModels.firstOrNull { it.id == quizId } ?: return false
+        onQuizOpen(quiz)
+        return true
+    }
+
+    private fun createQuizAdapter(): QuizAdapter {
+        adapterLoggedIn = _mainViewModel.isLoggedIn()
+        return QuizAdapter(QuizAdapterMode.UNCOMPLETED, _eventColors, this, adapterLoggedIn)
+    }
+
+    /**
+     * The adapter takes the login state in its constructor only, so it is replaced when the user
+     * has logged in or out since it was created.
+     */
+    private fun updateAdapterLoginState() {
+        if (adapterLoggedIn == _mainViewModel.isLoggedIn()) return
+        _quizAdapter = createQuizAdapter()
+        findCachedView<RecyclerView>(R.id.quiz_uncompleted_recycler_view).adapter = _quizAdapter
     }
 
     private fun updateNetworkState(networkUIModel: NetworkUIModel) {
@@ -413,9 +471,13 @@
     }
 
     override fun onQuizOpen(quiz: QuizDomainModel) {
+        // A newer choice replaces a quiz that is still waiting for the reloaded list.
+        quizIdToOpen = null
+
         // A locked quiz opened while logged out starts the login screen instead. On RESULT_OK,
-        // onActivityResult reloads the list; the quiz itself is not opened automatically.
+        // onActivityResult reloads the list, and the quiz opens once that list contains it.
         if (quiz.locked && !_mainViewModel.isLoggedIn()) {
+            quizIdAwaitingLogin = quiz.id
             val intent = Intent(context, AuthorizeActivity::class.java).apply {
                 putExtra("source_view_tag", ViewTag.SurveyQuizzesViewTag.tag)
             }
@@ -463,8 +525,14 @@
 
         // Only a successful return from the login screen started by onQuizOpen restarts the list
         // load; a cancelled login leaves the list as it was.
-        if (requestCode == REQUEST_LOGGED_IN_STATE && resultCode == Activity.RESULT_OK) {
-            _quizViewModel.startLoadingList(navArgs.component)
+        if (requestCode == REQUEST_LOGGED_IN_STATE) {
+            val requestedQuizId = quizIdAwaitingLogin
+            quizIdAwaitingLogin = null
+            if (resultCode == Activity.RESULT_OK) {
+                // Set before the load starts, so that even an immediate list finds it.
+                quizIdToOpen = requestedQuizId
+                _quizViewModel.startLoadingList(navArgs.component)
+            }
         }
     }
 
@@ -498,6 +566,10 @@
          * onActivityResult.
          */
         private const val REQUEST_LOGGED_IN_STATE = 99
+
+        /** Instance state keys; each is present only while its quiz id is set. */
+        private const val STATE_QUIZ_AWAITING_LOGIN = "quiz_awaiting_login"
+        private const val STATE_QUIZ_TO_OPEN = "quiz_to_open"
     }
 
     // ---- Under the names the screens' click dispatcher (action 22, reload) uses ----
